On the NOR trade screen the price labels do not line up with the items they price. Every label is drawn 9 pixels below the top of its icon, so the text starts halfway down the 16-pixel icon and hangs past its bottom edge, nearly touching the next row. This makes it easy to read a price as belonging to the item below. The icons and labels are also listed separately, in different orders, so the pairing is easy to break. Each label should sit level with its own icon, and every label key and column position should stay as it is.

The background method draws seven 16 by 16 icons at hard-coded offsets from the panel corner. The left column is at x 4 with rows at y 4, 22, 40 and 58, and the right column is at x 85 with rows at 4, 22 and 40. The label method then draws seven translated strings at its own hard-coded positions. Each label sits 18 pixels right of an icon column and 9 pixels below that icon's top. The two groups are written in different orders: the icons go helmet, chest, pistol, leggings, boot, rifle, sword, and the labels go 60n1, 60n, 100n, 60n2, 30n, 200n, 95n. The only thing tying a label to an icon is that their numbers happen to agree.

The vertical offset is the defect. The icon is 16 pixels high. A line from the vanilla font is probably drawn about 8 pixels high from the y it is given. Take the helmet icon at (4, 4). It covers rows 4 through 19, and its label at (22, 13) covers roughly rows 13 through 21. The text starts below the icon's middle and ends two rows past its bottom. The next icon starts at row 22, so the label sits right on top of that row. The boots at (4, 58) cover 58 through 73, and their label at (22, 67) runs to about 75. Each label looks attached to the lower edge of its icon, so a price reads as if it belongs between two rows.

I want every label to share the icon's vertical middle. The icon's middle is its top plus 8. Text about 8 pixels high is centred when it starts 4 below the icon's top. So the offset becomes 4 instead of 9, and the 18-pixel horizontal gap stays. Under the new offsets the helmet label moves from (22, 13) to (22, 8) and covers about 8 through 16, centred on 12, which is also the middle of the icon's 4 through 19. The boot label moves from (22, 67) to (22, 62). The sword's label in the right column moves from (103, 13) to (103, 8). The x positions 22 and 103 do not change.

I could just subtract 5 from each of the seven label y values and leave everything else alone. That fixes today's picture, but it keeps the underlying weakness. Two separate lists of magic numbers have to agree by hand, and the lists are in different orders. Anyone who moves an icon later has to find and move the matching label in another method. Tying each label to its icon removes that trap, and it is the part of the fix that actually prevents the misalignment from coming back.

So I describe each offer once: its icon texture, its label translation key, and the icon's x and y inside the panel. A small private static nested class holds those four values. A static array lists the seven offers in column order: helmet with label_60n at (4, 4), chest with label_100n at (4, 22), leggings with label_60n1 at (4, 40), boots with label_60n2 at (4, 58), sword with label_30n at (85, 4), rifle with label_95n at (85, 22), and pistol with label_200n at (85, 40). These pairings are the ones the current coordinates imply. The label at (22, 49) today goes with the icon at (4, 40), which is the leggings, and so on for the rest. I check each pairing against the existing numbers so that no price moves to a different item.

The background method then loops over the array and draws each icon with the same call as today. The origin is this.f_97735_ and this.f_97736_ plus the offer's offset, and the texture coordinates are 0, 0 with 16 for the drawn size and for the texture size. I keep the 16 in a named constant because it appears four times in that one call. The label method loops over the same array and draws the label at the offer's x plus 18 and y plus 4. It uses the same font, the same colour -16777216 and the same false shadow flag as now. Label coordinates in that method are relative to the panel, the same as the existing literals, so adding the offset to the icon's panel-relative position gives the right result.

The icons are now drawn in column order rather than in their current scattered order. The icons never overlap one another, so the order among them does not change any pixel. They are still drawn after the panel image and the planks strip. The planks and shader-state lines stay exactly where they are, so the icons still land on top of the strip. Blending is still switched off after the last draw.

The table holds ResourceLocation objects built once from the same seven path strings, instead of strings turned into locations inside the draw call. That follows the existing texture field, which already keeps a ResourceLocation as a static. It is not a goal of this fix, and the textures resolved are the same. The translation keys stay character for character. The button, its message, its id 0, its position at 175 and 58, and the guistate entry are untouched. The button sits at y 58 with a height of 20, and no label position depends on it.

I also check the edges. The lowest label now starts at 62 and ends around 70, well inside the 77-pixel planks strip that starts one row down. Before, it reached about 75, so it now sits further inside the strip. Labels still begin 2 pixels to the right of their icon's right edge, because 18 minus 16 leaves a 2-pixel gap. A very long translation in the left column can still run into the right column at x 85. That is true today as well, and this fix does not change it. Horizontal overflow is a separate question from the vertical misalignment.

Some comments become false and need fixing. The class header says each label sits 18 pixels to the right of its icon. That is still true, but it should now also say the label is level with the icon's middle and that icons and labels come from one table. The comment in the background method that lists the icon offsets moves next to the table, where those numbers now live. The comment in the label method that speaks of "9 pixels below its icon's row" and the example label at (22, 49) has to go. Its replacement says that each label is placed from its own offer's icon, and it keeps the note about the colour value.

The nested class lives at the bottom of the screen class, after the init method, so the fields at the top still read as the screen's own state. It is private and static, so nothing outside the screen can see it. The screen's public constructor, with the signature the menu-screen registration uses through NORtradeScreen::new, does not change.

A test for this would not need rendering. It could check that the table still has seven entries, that the seven label keys are exactly today's keys, and that each key is paired with today's icon texture. It could also check that every label position equals its icon's offset plus 18 and plus 4. If screen rendering can be exercised, a layout check could confirm that each label's vertical centre falls inside its own icon's 16-pixel span and not the next row's. With the old offset of 9, that check would still pass, because the old label's centre, about 17, falls inside 4 through 19. A stricter check comparing the two midpoints, 12 against about 17, would catch the old offset.

In short, the drawn items, textures, keys, colours and the button all stay the same. Only the vertical position of the seven labels changes, by 5 pixels up, and the icon and label positions now come from one table so they cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Draws a 171 by 161 trade panel on the client: a background texture, a planks strip and seven
- * 16-pixel item icons in two columns, each with a translated label 18 pixels to its right. The
- * world, x, y, z and entity values are copied from the NORtradeMenu when the screen is built, and
+ * 16-pixel item icons in two columns, each with a translated label 18 pixels to its right and
+ * level with the icon's middle. Icons and labels come from one table of offers. The world, x, y,
+ * z and entity values are copied from the NORtradeMenu when the screen is built, and
  * the coordinates travel with the one button's message. The button is built in m_7856_ after the
  * superclass has set the panel origin. It is stored in the map shared with the menu class, and a
  * click notifies the server and runs the same handler locally.
@@ -47,6 +48,25 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("myceliumwar:textures/screens/no_rtrade.png");
 
+	// Offset of every price label from the top left corner of its icon. Icons are 16 pixels high
+	// and a line of text is drawn about 8 pixels high, so a label 4 pixels below the icon's top
+	// sits level with the icon's middle instead of hanging past its bottom edge.
+	private static final int ICON_SIZE = 16;
+	private static final int LABEL_OFFSET_X = 18;
+	private static final int LABEL_OFFSET_Y = 4;
+
+	// One entry per offer, so an icon and its label cannot drift apart. Icons sit at x offsets 4
+	// and 85, in rows at y 4, 22, 40 and 58: an 18-pixel pitch for 16-pixel images. The right
+	// column only uses the first three rows.
+	private static final Offer[] OFFERS = {
+			new Offer("myceliumwar:textures/screens/rangershelmet.png", "gui.myceliumwar.no_rtrade.label_60n", 4, 4),
+			new Offer("myceliumwar:textures/screens/rangerchest.png", "gui.myceliumwar.no_rtrade.label_100n", 4, 22),
+			new Offer("myceliumwar:textures/screens/rangerlegging.png", "gui.myceliumwar.no_rtrade.label_60n1", 4, 40),
+			new Offer("myceliumwar:textures/screens/rangerboot.png", "gui.myceliumwar.no_rtrade.label_60n2", 4, 58),
+			new Offer("myceliumwar:textures/screens/norsword.png", "gui.myceliumwar.no_rtrade.label_30n", 85, 4),
+			new Offer("myceliumwar:textures/screens/rifle.png", "gui.myceliumwar.no_rtrade.label_95n", 85, 22),
+			new Offer("myceliumwar:textures/screens/pistol.png", "gui.myceliumwar.no_rtrade.label_200n", 85, 40)};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The background goes first and the tooltip last, so the tooltip is painted over
@@ -68,21 +88,10 @@
 
 		guiGraphics.m_280163_(new ResourceLocation("myceliumwar:textures/screens/spruce_planks.png"), this.f_97735_ + 0, this.f_97736_ + 1, 0, 0, 170, 77, 170, 77);
 
-		// Icons sit at x offsets 4 and 85, in rows at y 4, 22, 40 and 58: an 18-pixel pitch for
-		// 16-pixel images. The right column only uses the first three rows.
-		guiGraphics.m_280163_(new ResourceLocation("myceliumwar:textures/screens/rangershelmet.png"), this.f_97735_ + 4, this.f_97736_ + 4, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("myceliumwar:textures/screens/rangerchest.png"), this.f_97735_ + 4, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("myceliumwar:textures/screens/pistol.png"), this.f_97735_ + 85, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("myceliumwar:textures/screens/rangerlegging.png"), this.f_97735_ + 4, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("myceliumwar:textures/screens/rangerboot.png"), this.f_97735_ + 4, this.f_97736_ + 58, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("myceliumwar:textures/screens/rifle.png"), this.f_97735_ + 85, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("myceliumwar:textures/screens/norsword.png"), this.f_97735_ + 85, this.f_97736_ + 4, 0, 0, 16, 16, 16, 16);
+		// Every icon is drawn 16 by 16 at its offer's offset from the panel's corner.
+		for (Offer offer : OFFERS) {
+			guiGraphics.m_280163_(offer.icon, this.f_97735_ + offer.x, this.f_97736_ + offer.y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -105,16 +114,13 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each label sits 18 pixels right of an icon column (x 22 and 103 against 4 and 85) and 9
-		// pixels below its icon's row. For example, the label at (22, 49) pairs with the icon at
-		// (4, 40). All labels share colour -16777216, which is 0xFF000000 as a signed int.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myceliumwar.no_rtrade.label_60n1"), 22, 49, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myceliumwar.no_rtrade.label_60n"), 22, 13, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myceliumwar.no_rtrade.label_100n"), 22, 31, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myceliumwar.no_rtrade.label_60n2"), 22, 67, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myceliumwar.no_rtrade.label_30n"), 103, 13, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myceliumwar.no_rtrade.label_200n"), 103, 49, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.myceliumwar.no_rtrade.label_95n"), 103, 31, -16777216, false);
+		// Each label is placed from its own offer's icon, 18 pixels to the right and 4 pixels
+		// below the icon's top, so it always lies level with that icon. For example, the icon at
+		// (4, 40) gets its label at (22, 44). All labels share colour -16777216, which is
+		// 0xFF000000 as a signed int.
+		for (Offer offer : OFFERS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(offer.labelKey), offer.x + LABEL_OFFSET_X, offer.y + LABEL_OFFSET_Y, -16777216, false);
+		}
 	}
 
 	@Override
@@ -131,4 +137,19 @@
 		guistate.put("button:button_yes", button_yes);
 		this.m_142416_(button_yes);
 	}
+
+	// An item offered on this screen: the icon texture, the translation key of its price label
+	// and the icon's top left corner inside the panel.
+	private static final class Offer {
+		final ResourceLocation icon;
+		final String labelKey;
+		final int x, y;
+
+		Offer(String icon, String labelKey, int x, int y) {
+			this.icon = new ResourceLocation(icon);
+			this.labelKey = labelKey;
+			this.x = x;
+			this.y = y;
+		}
+	}
 }
